The overdue-card list does not reload reliably. Each time the screen resumes, a new fetch starts while an earlier one may still be running. Both replies then append to the same list, so cards can appear twice. A failed load or a logged-out user leaves a blank list with no empty-state layout, and the only way to try again is to leave and re-enter the screen. The list should always show the cards from the newest load, or the empty layout when there are none or the load failed. Tapping that layout should load again.

Today every onResume reads the user from StoreMember, clears listdata, calls init() to build a brand-new OverDueAdapter and attach it, and then calls getData() if a user exists. getData creates a GetOverTimeCard call, stores it in the call field, and enqueues it. The callback appends the result to listdata with addAll and calls notifyDataSetChanged. An empty result instead swaps the list for llEmpty.

The clear in onResume guards against one duplicate, where a second resume re-adds the same cards. It does not guard against overlapping requests. If the fragment resumes twice before the first reply arrives, there are two requests in flight. The call field now holds only the second. Both callbacks still run, and both pass the isAlive() check because the fragment is alive. Each calls addAll on the same listdata. With three overdue cards the user sees six rows, every card twice. The same happens if a slow reply from an earlier resume lands after the newer resume has already cleared the list.

The empty state has two gaps. When there is no user, nothing is fetched and nothing touches the visibility of llEmpty or myTicketLv. Whatever state the previous load left stays on screen. If the list was visible before logout, the user now sees an empty list and no empty layout. When a load fails, the callback only shows a toast, so the result is the same blank list. And because loading happens only in onResume, the user cannot retry a failed load from this screen.

I want a single load path that always produces the newest state. It starts by cancelling whatever load is in flight and clearing listdata. A reply is used only if it still belongs to the request the fragment is waiting for. Every outcome ends by deciding between the list and llEmpty. I am putting that in one method, loadCards(). It re-reads the user, calls cancleNet(), empties the list and notifies the adapter. It then either shows the empty state directly when there is no user, or calls getData(). onResume calls loadCards(), and so does a click listener on llEmpty, which gives the retry.

To reject stale replies, getData holds the new request in a local final variable, assigns it to call, and compares the two in the callback. If they differ, a newer load has replaced it, and the callback returns before touching the list or showing a toast. The toast part matters. When a superseded request is cancelled, the shared callback wrapper probably reports it as a failure. Without the identity check, the user would get an error toast for a request they never see the result of. Before a matching reply is handled, call is set back to null. cancleNet also nulls the field after cancelling, so a cancelled request can never match again.

I considered simply checking call.isCanceled() in the callback, since cancleNet already exists. That does not work with a single field. By the time the old reply arrives, call already points at the new, uncancelled request, so the check would look at the wrong object. The identity comparison against a captured local is the straightforward fix, and it needs nothing beyond what the file already uses.

Showing results moves into a small showCards(List<TicketBean>) helper. It clears listdata, adds the given cards, notifies the adapter, and sets llEmpty and myTicketLv visible or gone depending on whether listdata ended up empty. A successful reply passes data.getData(). A failed reply and the no-user case pass an empty ArrayList. The reply now replaces the contents instead of appending, so even an unexpected second matching reply could not double the rows. The old redundant nested check for a size other than zero goes away, because the helper decides visibility from the final list.

The adapter no longer needs rebuilding on every resume. It shares listdata, and changes to that list plus notifyDataSetChanged are already how rows appear. init() therefore moves to onCreateView, right after ButterKnife.bind, where myTicketLv and llEmpty are bound and getActivity() is available. If the view is destroyed and recreated, onCreateView runs again and attaches a fresh adapter to the new list view, so that case still works. The same init call installs the llEmpty click listener, written as a lambda as getRenewOrder already does.

getRenewOrder is deliberately left alone. It still indexes listdata by position and still is not stored in call, so its comment saying cancleNet does not cancel it stays true. Because loadCards clears listdata and notifies the adapter at the start of each load, no stale rows remain tappable during a reload. The header comment and the comments on listdata, getData and cancleNet all describe the old flow: a fresh adapter per resume, appending with addAll, and a clear that exists because of appending. They need rewriting to match.

Now the edge cases. Tapping llEmpty while a load is already running cancels that load and starts a new one, which is the intended newest-wins behaviour. Tapping it when nobody is logged in re-reads the user. If still nobody, it just shows the empty layout again. If the user logged in meanwhile, it loads their cards. Between the start of a load and its reply, myTicketLv may be visible but empty, or llEmpty may still show from before. I accept that, because no loading indicator exists in this layout. Calling cancel on a request that has already completed is harmless, so cancleNet at the top of every load is safe. onDestroyView keeps calling cancleNet, and with the identity check any late reply is ignored even if isAlive() were still true.

Example one is two quick resumes with a server that returns three cards. Today: clear, request A, clear, request B. Reply A appends 3 rows, reply B appends 3 more, for 6 rows. With the new lines: load one starts A, then load two cancels A, nulls call, clears, and starts B. If A's callback fires at all, A is not call, so it returns. B's reply replaces the list with 3 rows, llEmpty becomes gone, and the list becomes visible.

Example two is a successful load of two cards followed by a failed load on the next resume. Today: listdata is cleared, the failure shows a toast, myTicketLv stays visible but empty, and llEmpty stays gone. With the new lines: the failure branch calls showCards with an empty list, so llEmpty becomes visible, myTicketLv becomes gone, and the toast still shows the same message. A tap on llEmpty runs loadCards again.

Nothing changes for callers. MyTicketActivity still constructs the fragment with its no-argument constructor, and no public names are touched. The requests themselves, their parameters, and the intent sent to PaymentConfirmActivity stay exactly as they are. Only the timing and handling of replies, plus the empty-state visibility, differ.

A test should pin down several things. Two overlapping loads leave exactly the rows of the latest reply. A reply for a superseded request neither changes listdata nor shows a toast. A failure and a missing user both end with llEmpty visible and the list gone. A non-empty success shows the list and hides llEmpty. A click on llEmpty issues a new GetOverTimeCard request.

@@ -1,9 +1,12 @@
 /*
- * Lists the logged-in user's overdue cards and lets the user renew one. Each onResume reloads the
- * user, empties listdata, attaches a fresh OverDueAdapter and, when a user exists, fetches the
- * cards with GetOverTimeCard. Tapping a row requests a renewal order for that card and opens
- * PaymentConfirmActivity with the result. Both network callbacks return early once isAlive() is
- * false. onDestroyView cancels the stored list request.
+ * Lists the logged-in user's overdue cards and lets the user renew one. The OverDueAdapter is
+ * attached once when the view is created. Each onResume reloads the user and starts a fresh load:
+ * any load still in flight is cancelled, listdata is emptied and, when a user exists, the cards are
+ * fetched with GetOverTimeCard. Only the reply to the newest load fills the list. An empty result,
+ * a failed load or a missing user shows the llEmpty layout, and tapping that layout loads again.
+ * Tapping a row requests a renewal order for that card and opens PaymentConfirmActivity with the
+ * result. Both network callbacks return early once isAlive() is false. onDestroyView cancels the
+ * stored list request.
  */
 package com.galberex.yikatong.activitys.YearTicket.fragment;
 
@@ -48,8 +51,8 @@
     LinearLayout llEmpty;
 
     /**
-     * Owned by this fragment and shared with each OverDueAdapter, so adding to it and calling
-     * notifyDataSetChanged is how rows appear.
+     * Owned by this fragment and shared with the OverDueAdapter. Each load replaces its contents
+     * and calls notifyDataSetChanged, which is how rows appear.
      */
     List<TicketBean> listdata = new ArrayList<>();
     List<ProjectBean> classifylist = new ArrayList<>();
@@ -65,22 +68,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_overdue, container, false);
         ButterKnife.bind(this, view);
+        // The adapter shares listdata, so it is attached once per view and every load only
+        // changes the list's contents.
+        init();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so a login or logout done elsewhere takes effect. With no
-        // user, nothing is fetched and the list stays empty.
-        user = StoreMember.getInstance().getMember(getActivity());
-        // getData appends with addAll, so without this clear each resume would add the same cards
-        // again.
-        listdata.clear();
-        init();
-        if (user != null) {
-            getData();
-        }
+        loadCards();
     }
 
     private void init() {
@@ -92,6 +89,45 @@
                 getRenewOrder(position);
             }
         });
+        // The empty layout is shown for no cards, a failed load and a missing user; a tap on it
+        // loads again.
+        llEmpty.setOnClickListener(v -> loadCards());
+    }
+
+    /**
+     * Starts a fresh load of the overdue cards. The user is read again, so a login or logout done
+     * elsewhere takes effect. Any load still in flight is cancelled first, so only the newest reply
+     * can fill the list. With no user nothing is fetched and the empty layout is shown.
+     */
+    private void loadCards() {
+        user = StoreMember.getInstance().getMember(getActivity());
+        cancleNet();
+        listdata.clear();
+        mOverDueAdapter.notifyDataSetChanged();
+        if (user == null) {
+            showCards(new ArrayList<TicketBean>());
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Replaces the rows with the given cards and shows the llEmpty layout in place of the list
+     * when there are none.
+     *
+     * @param cards the cards to show
+     */
+    private void showCards(List<TicketBean> cards) {
+        listdata.clear();
+        listdata.addAll(cards);
+        mOverDueAdapter.notifyDataSetChanged();
+        if (listdata.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            myTicketLv.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            myTicketLv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -126,29 +162,27 @@
 
 
     private void getData() {
-        // Kept in the call field so onDestroyView can cancel it if the view goes away before the
-        // reply arrives.
-        call = Retrofit.getApi().GetOverTimeCard(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getIDCARDNUMBER(), user.getCITYCODE());
-        call.enqueue(new ApiCallBack<BaseEntity<List<TicketBean>>>(new ApiCall<BaseEntity<List<TicketBean>>>() {
+        // Kept in the call field so a newer load or onDestroyView can cancel it. The reply is only
+        // used while it still belongs to the request held there; a superseded or cancelled request
+        // is ignored, so its cards never reach the list and its failure is never shown.
+        final Call<BaseEntity<List<TicketBean>>> request = Retrofit.getApi().GetOverTimeCard(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getIDCARDNUMBER(), user.getCITYCODE());
+        call = request;
+        request.enqueue(new ApiCallBack<BaseEntity<List<TicketBean>>>(new ApiCall<BaseEntity<List<TicketBean>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<TicketBean>> data, String message) {
                 if (!isAlive())
                     return;
+                if (request != call)
+                    return;
+                call = null;
                 if (success) {
-                    // An empty result shows the llEmpty layout in place of the list. A non-empty
-                    // one hides llEmpty, shows the list and appends the cards.
-                    if (data.getData().size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        myTicketLv.setVisibility(View.GONE);
-                    } else {
-                        if (data.getData().size() != 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            myTicketLv.setVisibility(View.VISIBLE);
-                            listdata.addAll(data.getData());
-                            mOverDueAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The reply replaces whatever the list holds. An empty result shows the
+                    // llEmpty layout in place of the list.
+                    showCards(data.getData());
                 } else {
+                    // A failed load leaves nothing to renew, so the empty layout is shown and a
+                    // tap on it tries again.
+                    showCards(new ArrayList<TicketBean>());
                     showShortToast(message);
                 }
             }
@@ -163,13 +197,15 @@
 
     /**
      * isExecuted is true once enqueue has run, so only a request that getData actually started is
-     * cancelled.
+     * cancelled. The field is cleared either way, so a reply that still arrives for that request no
+     * longer matches it and is ignored.
      */
     private void cancleNet() {
         if (call != null) {
             if (call.isExecuted()) {
                 call.cancel();
             }
+            call = null;
         }
     }
 
